AppHost.await is meant to wait up to 10 seconds, as a device would, for background work to finish. But the main looper's clock never moves while it waits, so anything the app schedules with a delay on the main thread never runs. A test waiting on such work times out and fails even though the app behaves correctly. Waiting should let the main looper's clock run along with real time.

Today `await` loops up to 200 times. Each pass sleeps the test thread for 50 ms and then calls `idle()`, which runs the main looper. The sleep gives background threads real time to work, and `idle()` picks up whatever they have posted to the main thread. The catch is that `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that time is a fake clock, and it moves only when a test advances it, for example through `idleFor`. `Thread.sleep` does nothing to it. So ten real seconds can pass while the app's clock stays where it was.

This breaks any wait whose outcome depends on a delayed main-thread task. That includes a retry or throttle done with `postDelayed`, a progress tick, or a callback a background thread posts with a delay. Take a handler that answers the page after posting its reply with a 500 ms delay. With the current lines, `await(() -> answer(id) != null)` runs all 200 passes, the clock never reaches the 500 ms mark, the reply is never sent, and the call returns false. The method's own comment promises waiting "until the condition holds or 10 s pass", and `idleFor` exists precisely to let the looper's clock run as time passes on a device. `await` should behave the same way.

One option is to drop `Thread.sleep` and only call `idleFor`. That would stop real background threads, such as downloads, from getting real time, and the download tests depend on that time. So I keep both. Each step sleeps 50 ms of real time and then advances the looper's clock by the same 50 ms through `idleFor`. `idleFor` also runs everything that falls due within that span, so it replaces the plain `idle()` call. I name the 10 s limit and the 50 ms step as constants. That makes the limit explicit instead of hiding it in 200 × 50, and the comment can then state that the clock runs too.

The condition is still checked before the first step and after every step. A condition that already holds still returns at once without touching the clock. A wait that ends early advances the clock only by the steps it actually took, at most 10 s in 50 ms increments. The result is still the condition's final value, so callers like the download and auto-download tests keep working. Their waits end as soon as the work is done, only now with the app's clock in step. One side effect is that a wait during playback now lets playback move forward by the time waited. That is what a device would do, and callers that wait on downloads do not depend on a frozen clock.

A test should pin this down with a task posted to the main looper with a delay under 10 s and a condition that depends on it. `await` must return true and must not advance the clock much beyond the delay. A condition that is never met must still return false after the limit.

@@ -36,6 +36,8 @@
     public static ActivityController<MainActivity> activity;
     public static ServiceController<MediaPlayerService> service;
     private static int callbackIds = 0;
+    private static final long AWAIT_MILLIS = 10000;
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     public static MainActivity start() {
         RecordingWebView.urls.clear();
@@ -64,11 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, waiting for background work, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, waiting for background work, until the condition holds or 10 s pass.
+     * The main looper's clock runs along with the real time waited, so delayed main-thread tasks
+     * fall due as they would on a device.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        long waited = 0;
+        while (waited < AWAIT_MILLIS && !condition.getAsBoolean()) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            waited += AWAIT_STEP_MILLIS;
+            idleFor(AWAIT_STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
